The day's downline payment list shows each payment as its own row, but nothing says what the day adds up to. Someone checking how much they passed to their downline on that date has to scroll the rows and add the amounts by hand, which is slow and easy to get wrong. Show the number of payments and their total amount above the list, and keep both in step with the rows after every reload. If an amount cannot be read as a number, say so rather than silently understate the total. Show no summary when there are no rows.

After a load, the fragment holds the day's payments in mydownLinePaymentArrayList, and all it does with them as a set is check whether the size is zero, hand the list to the adapter and use its size as a scroll position. Each row's amount is read into a local, logged, and the model goes into the list. No sum is taken anywhere along that path, so the one figure a person closing the day most likely wants is left for them to work out.

The data needed is already in hand at the point where a row joins the list. The amount is still a plain String there, so I can add it to a running total right after the add call. That avoids a second walk through the models, and it avoids relying on the model's getters, which I would have to check first.

For the sum I want BigDecimal rather than double. These are money values, and adding something like "0.1" and "0.2" as doubles can produce a tail of stray digits. BigDecimal keeps the decimals as the server sends them, and toPlainString keeps exponent notation off the screen. It also keeps the wider scale, so "500" plus "250.50" reads 750.50.

Not every amount is certain to parse. The string can be empty, and it could carry a grouping comma. The BigDecimal constructor throws NumberFormatException for those, and that must not escape, because the surrounding catch handles only JSONException and the failure would take the screen down. So I catch it beside the addition and count the row as not counted. I do not strip commas, since guessing at a number format is worse than stating openly that a value is left out.

Where to show the result is the main choice. A toast would match how the fragment reports other things, but it vanishes after a moment, and a total is something people look back at while scrolling. Putting a text line into the inflated layout resource is the other obvious route, but that resource is probably used by other screens as well, and they would all gain an empty line. Building the line in code keeps the effect on this screen only.

So onCreateView hands back a vertical LinearLayout with the summary on top and the inflated view below it, taking the remaining height through a weight of 1. The view field still points at the inflated layout, and initComponent still receives that same view, so its lookups are unaffected. The one structural difference is that the fragment's root is now the wrapper. Looking up a child by id from that root still works, because the search goes down through the children.

The summary starts out hidden and only becomes visible once there are rows. Its text is set in onPostExecute just before the size check, whether or not parsing finishes cleanly. If a later entry throws, the rows before it stay in the list, and the total covers exactly those rows. The count comes from the list's own size instead of a separate counter, so it cannot drift from the number of rows held.

Reloads matter as much as the first load. The list is emptied before the new JSON is parsed, and the total and the not-counted figure have to go back to zero at that same spot. Without that, pulling to refresh a day worth 850.50 would show 1701.00 the second time. With the resets next to the clear call, the three values always describe the same response.

Take a response with three rows whose amounts are "500", "250.50" and "100". Today the three models are added, the size check passes, and the user gets the rows and nothing more. With the change the running total goes 500, 750.50, 850.50, and the line above the list reads "Payments: 3   Total: 850.50". The rows themselves are added in the same order as before.

Now take two rows with "500" and an empty amount. Today both rows appear and the gap is easy to miss. With the change the second value does not parse, so the line reads "Payments: 2   Total: 500   Not counted: 1". For a response with no rows, the size is zero, the summary is hidden, and the existing "Data Not Found" toast still appears as it does now.

One thing I am deliberately not interpreting is what kind of entry a row is. The total is a straight sum of the amounts of the listed rows, so if the server ever mixes reversals into this feed with positive amounts, they would be added like the others. Whether that happens still has to be checked against the service. A plain sum is at least something the user can verify against the rows.

A test should pin down the text for the three-row case and for the case with an unreadable amount. It should also feed the same response twice and expect an unchanged total, and follow a filled response with an empty one and expect the summary to be gone. A response whose second entry is malformed is worth covering too, expecting a count of 1 and the first amount alone as the total.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvotra.choco.recharge.R;
@@ -29,6 +31,7 @@
 import com.cyvotra.choco.recharge.utils.AppUtils;
 import com.cyvotra.choco.recharge.utils.CustomHttpClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +55,19 @@
      */
     private ArrayList<MydownLinePaymentModel> mydownLinePaymentArrayList;
     private MydownLinePaymentModel mydownLinePaymentListModel;
+    /**
+     * Line above the list with the number of payments and their total; hidden while there are no
+     * rows.
+     */
+    private TextView summaryView;
+    /**
+     * Sum of the readable amounts of the rows in mydownLinePaymentArrayList.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Number of rows whose amount is not a number and is therefore missing from totalAmount.
+     */
+    private int uncountedAmounts = 0;
     ProgressDialog progressDialog;
 
 
@@ -106,7 +122,56 @@
                 task.execute();
         }
 
-        return view;
+        return addSummary(view);
+    }
+
+    /**
+     * Places the summary line above the given list layout and returns the container of both. The
+     * line is built here because the list layout is a shared resource.
+     */
+    private View addSummary(View listLayout) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the summary line leaves free.
+        root.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Adds one row's amount to the total, or counts the row as left out if it is not a number.
+     */
+    private void addToTotal(String amount) {
+        try {
+            totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            uncountedAmounts++;
+        }
+    }
+
+    /**
+     * Shows the count and total of the current rows, or hides the line when there are none.
+     */
+    private void showSummary() {
+        if (mydownLinePaymentArrayList.size() <= 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "Payments: " + mydownLinePaymentArrayList.size()
+                + "   Total: " + totalAmount.toPlainString();
+        if (uncountedAmounts > 0)
+            summary += "   Not counted: " + uncountedAmounts;
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void initComponent(View v) {
@@ -199,6 +264,8 @@
                     // required key throws, the list stays empty and the user sees "Data Not
                     // Found".
                     mydownLinePaymentArrayList.clear();
+                    totalAmount = BigDecimal.ZERO;
+                    uncountedAmounts = 0;
                     progressDialog.dismiss();
                     JSONObject jsonObj = new JSONObject(res);
                     // Status, Message and Data are mandatory here: getString and getJSONArray
@@ -249,6 +316,7 @@
                         mydownLinePaymentListModel.setInvoiceUrl(invoice_url);
 
                         mydownLinePaymentArrayList.add(mydownLinePaymentListModel);
+                        addToTotal(amount);
                         Log.e(TAG, "amount : " + amount);
                     }
 
@@ -257,6 +325,7 @@
                     e.printStackTrace();
                 }
 
+                showSummary();
                 if (mydownLinePaymentArrayList.size() <= 0)
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 else {
